The asset helpers that load the plan JSON and the exercise images leave the asset stream open whenever something goes wrong. In both, the stream is closed only on the success path. If reading or decoding throws, the stream is never closed. The images are loaded again and again while a workout runs, so these leaked streams can pile up. Both loaders should release the asset on every path.

What callers get must not change: the same text or bitmap, and null when the asset cannot be read. One exception: a failure that happens only while closing should no longer throw away data that has already been read.

There are two asset loaders in this helper class, and both follow the same pattern. `loadJSONFromAsset` opens the asset, copies it into a `ByteArrayOutputStream` in 8192-byte chunks, calls `is.close()`, and returns the text as UTF-8. `getBitmapFromAssets` opens the asset, hands it to `BitmapFactory.decodeStream`, calls `is.close()`, and returns the bitmap. In both, the `close()` call is a plain statement in the middle of the `try`. It runs only if every earlier line finishes normally. If `is.read(buffer)` throws an `IOException` part way through, control jumps straight to the `catch`, which returns null. The stream stays open until the garbage collector finalises it, if it ever does. The same happens for any unchecked exception thrown between open and close. In that case the exception is not caught here at all, and the stream also stays open.

This is a weakness that actually bites. The image loader probably runs every time the exercise view moves to the next frame, because the view sets its bitmap from an asset path built per position. Over a workout that is a large number of opens. The JSON loader reads the level files and the uri map at start-up. An asset manager hands out a limited set of file handles, and leaking them in a loop is how "too many open files" failures show up much later and far from their cause.

There is a second, smaller oddity in the same lines. Because `close()` sits inside the `try` whose `catch` returns null, an `IOException` from `close()` itself makes both methods discard a result that was already complete. The JSON text is fully copied into memory by then, and the bitmap is fully decoded. Returning null at that point is worse than returning the data. For the JSON, MainActivity feeds the result to Gson and then to `getSumPer`, and a null there would probably end in a NullPointerException when the loop iterates the list. A failed close on a read-only asset carries no information the caller can use.

The fix I want is the standard shape: declare the stream before the `try`, open it inside, and close it in a `finally`. That way every exit path releases it, whether it is a normal return, a caught `IOException`, or an escaping runtime exception. The close in the `finally` must not throw. Otherwise a close failure would replace a successful return, or hide the original exception. So I route it through a small private helper that takes a `Closeable`, does nothing for null (the open itself may have failed), and swallows an `IOException` from `close()`. That needs an import of `java.io.Closeable`. Both loaders share the helper rather than repeating the nested try in two places. Keeping it private means nothing outside the class changes.

The code itself suggests an alternative: try-with-resources. It would be shorter. But on Android it needs a minimum API level that I would still have to check in the build configuration, and nothing in this class uses Java 7 language features. An explicit `finally` works on any level the app targets, so I stay with it. I also leave the `ByteArrayOutputStream` unclosed. Closing it has no effect, and adding it to the `finally` would only add noise.

The `catch (IOException e) { return null; }` branches stay exactly as they are, so a missing asset still gives null to the callers. The case where `open` throws must work too. Then `is` is still null when the `finally` runs, and the helper's null check makes that a no-op instead of a NullPointerException. For the bitmap loader, `decodeStream` reports a malformed image by returning null rather than throwing. That null still passes through unchanged, and the stream is now closed after it as well. I update both doc comments to say the asset is always closed, so the contract is written down where callers look.

Here are two concrete cases. First, take a JSON asset whose read fails after the first 8192-byte chunk. Today the method returns null and the asset stream stays open. After the change it still returns null, but the stream is closed before the method returns. Second, take an image that decodes fine but whose `close()` throws. Today `getBitmapFromAssets` returns null and the view shows nothing for that frame. After the change the decoded bitmap is returned and the close failure is ignored. For the ordinary case of a readable asset that closes cleanly, both methods return exactly what they return today.

The only change a caller can observe is that second case: a close failure no longer turns a good result into null. Every other path keeps its result and its exception behaviour. The one difference for unchecked exceptions is that they now leave the stream closed, and they still propagate as before.

A test should pin down three things. First, the stream is closed on success and when `read` throws, which is easiest to check with an `InputStream` that counts `close()` calls and throws from `read` on demand. Second, an `IOException` from `open` still yields null without a secondary exception. Third, a stream whose `close()` throws after a full read still yields the text. The `getSumPer`, `dpToPixel`, `anim` and `speech` helpers are untouched.

@@ -12,6 +12,7 @@
 import com.ixbelia.absworkout.free30day.data.step.ItemStep;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,20 +34,23 @@
     }
 
     /**
-     * The whole asset as UTF-8 text, or null when it can't be read.
+     * The whole asset as UTF-8 text, or null when it can't be read. The asset is closed on every
+     * path, also when reading it fails part way.
      */
     public static String loadJSONFromAsset(Context context, String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
+            is = context.getAssets().open(fileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = is.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            is.close();
             return out.toString("UTF-8");
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -68,16 +72,18 @@
     }
 
     /**
-     * The decoded image at path in the assets, or null when it can't be read.
+     * The decoded image at path in the assets, or null when it can't be read. The asset is closed
+     * on every path, also when decoding fails.
      */
     public static Bitmap getBitmapFromAssets(Context context, String path) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return bitmap;
+            is = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -87,4 +93,18 @@
     public static void speech(TextToSpeech textToSpeech, String text) {
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    /**
+     * Closes c if it was opened; a failure to close is ignored, since the data is already read.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // nothing left to read from it
+        }
+    }
 }
